The earnings screen loads the available, withdrawn and total amounts only once, when it is first set up. After the user opens a withdrawal screen from here, makes a withdrawal and comes back, the screen still shows the old amounts. The only way to see correct figures is to leave and reopen the page. The amounts should reload on their own when the user returns from a withdrawal screen. The user should also be able to reload them by tapping the available amount, and should be told if that reload fails.

Today the amounts are requested in exactly one place: execOnceTask builds an AsyncRequestable on the shared Volley queue with a null tag, sends a GET to HttpUtils.totalIncomeUrl(), and passes the raw reply to showCashInfo. As the name says, the hook runs once. Nothing in onResume does anything beyond calling super, and prepareData is empty. So the three text views hold whatever the first reply put there for as long as the activity lives.

That matters because this screen is also where withdrawals begin. The title-bar button calls checkNewCashoutPage. On a successful reply that contains "app_show_new_cashout", it starts either ApplyWithdrawalActivity or ApplyCashActivity. MyEarningsActivity stays on the back stack underneath. When the user finishes a withdrawal and presses back, this same instance resumes and still shows the pre-withdrawal figures. The page that exists to show the balance then shows the wrong balance right after the one action that changes it.

Take one case. The first reply gives money_income "100.0", withdraw "20.0" and total "120.0". The user withdraws 50 on the withdrawal screen and comes back. Today the views still read 100.0, 20.0 and 120.0 until the activity is recreated. With the change, onResume sees that a withdrawal screen was opened and requests the amounts again. The views then show whatever the server now reports, for example 50.0, 70.0 and 120.0.

The first step is to move the Volley request out of execOnceTask into a private method, loadCashInfo, that anything in the class can call. execOnceTask keeps its super call and then calls that method, so the first load behaves exactly as before: same queue, same null tag, same URL, and the reply still goes to showCashInfo. The error log message text stays the same.

For the return from a withdrawal screen, I considered two ways. One is startActivityForResult with a result check. The other is a flag set when the screen is opened and read in onResume. The withdrawal activities belong to other parts of the program and probably do not set a result. Relying on one would mean changing them too, and a plain back press gives RESULT_CANCELED anyway, even after a successful withdrawal. The flag needs nothing from them. So checkNewCashoutPage sets refreshCashInfoOnResume to true in the same branch that calls startActivity. onResume clears the flag and reloads when it finds it set.

I also considered reloading on every onResume, without any flag. But execOnceTask is a base-class hook that probably runs around the first show of the screen, so an unconditional reload would almost certainly send a duplicate request at start-up. It would also refetch after trips to the income and expense record screens, which only list history and do not change the balance. The flag starts out false, so the first onResume does nothing extra, and only a trip to a withdrawal screen causes a reload.

The flag is set only when a screen is actually opened. If the switch lookup fails, returns a null body, or has no "app_show_new_cashout" key, no activity starts and the flag stays false. The existing toasts and silent no-op in those branches are unchanged. If the user opens a withdrawal screen but backs out without withdrawing, the reload still happens. That costs one harmless GET, and I do not try to detect it.

For the manual reload, the available amount view tv_cash_money is already bound, so I add its id to the existing @OnClick list and give it a case in onViewClicked that calls loadCashInfo(true). ButterKnife's click binding makes the view clickable, so nothing in the layout has to change. I chose this over adding a pull-to-refresh container because that would need layout changes and a library the file does not use. The bound TextView is already there, and the number the user cares about is the natural thing to tap.

loadCashInfo takes a userTriggered argument, because the automatic and manual paths should report differently. A manual tap shows "正在刷新收益信息" before the request, so the tap visibly does something. If the request then fails, it shows "刷新收益信息失败". An automatic load, including the first one and the reload on return, keeps today's behaviour on error: only the debug log, with the amounts on screen left as they were. Both paths still go through showCashInfo, so a reply that cannot be parsed still gives the existing "获取收益信息异常" toast and leaves the views untouched.

Now that the request can be triggered repeatedly, overlapping requests become possible. Fast repeated taps, or a tap just as the return reload starts, could put several identical GETs on the queue, and their replies could arrive in any order. A boolean isLoadingCashInfo guards this. It is set before the request is sent, and loadCashInfo returns at once while it is true. Both the success listener and the error listener clear it. On success it is cleared before calling showCashInfo, because showCashInfo returns early from its catch block and the flag must not depend on that path. A call that is dropped this way is silent. If the user taps during the return reload, no toast appears, because a request is already on its way and its result will land in the same views.

One edge case needs care. If Volley delivered neither callback, the flag would stay true and every later reload would be dropped. That would only happen if the request were cancelled. It is sent with a null tag and nothing in this class cancels requests, so both callbacks probably always get a chance to run, but that is worth keeping in mind if a cancel-by-tag is ever added. The listeners run on the main thread as Volley delivers them, so a plain field is enough and no synchronisation is needed.

Some comments need updating. The class header said only that execOnceTask fetches the amounts. It now also says they are fetched again on return from a withdrawal screen and when the available amount is tapped. The Javadoc on onViewClicked gains a sentence about the tap. The comment in checkNewCashoutPage notes that opening a screen marks the amounts for reloading. The comment that stood over the Volley call now sits in loadCashInfo, with the error behaviour described on the method itself.

Nothing a caller relies on changes. The class's overridden hooks keep their signatures, and the "manage_type" extras and the withdrawal-switch key are the same. No request, URL or stored value is different. The fields moneyIncome, withdrawAmount and totalIncome are still written, apart from moneyIncome's initial value, only by showCashInfo, in the same way.

A test should check the following. Opening a withdrawal screen and resuming sends exactly one new request and updates the three views from its reply. Resuming without having opened one, for example after the income record screen, sends none. A tap on tv_cash_money while a request is in flight sends no second request. A failed manual reload shows the failure toast, while a failed automatic load only logs. After either callback fires, a further tap sends a request again.

@@ -3,7 +3,9 @@
  * income. It also routes the title-bar and record taps. initViews, initData and execOnceTask
  * override hooks of CustomStatusBarActivity. initViews sets the layout, binds the views and sets
  * the texts, and execOnceTask fetches the amounts with a Volley GET and hands the reply to
- * showCashInfo. The withdraw button asks the server for the "app_show_new_cashout" flag and opens
+ * showCashInfo. The amounts are fetched again when the user comes back from a withdrawal screen
+ * or taps the available amount. The withdraw button asks the server for the
+ * "app_show_new_cashout" flag and opens
  * one of two withdrawal screens depending on its value. The record entries open
  * MyEarningsListActivity with a "manage_type" extra.
  */
@@ -69,6 +71,18 @@
     private String withdrawAmount;
     private String totalIncome;
 
+    /**
+     * True while a request for the amounts is in flight, so that a second one is not sent on top
+     * of it.
+     */
+    private boolean isLoadingCashInfo = false;
+
+    /**
+     * Set when a withdrawal screen is opened, so that the amounts are fetched again once this
+     * screen is shown again.
+     */
+    private boolean refreshCashInfoOnResume = false;
+
     @Override
     protected void initViews() {
         // The status-bar flag is set before super.initViews runs.
@@ -98,6 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a withdrawal screen: the available and withdrawn amounts may have
+        // changed there, so they are fetched again.
+        if (refreshCashInfoOnResume) {
+            refreshCashInfoOnResume = false;
+            loadCashInfo(false);
+        }
     }
 
     private void prepareData() {
@@ -106,9 +126,9 @@
 
     /**
      * The income and expense entries open the same list screen, told apart only by "wallet_income"
-     * or "wallet_expend".
-     */
-    @OnClick({R.id.iv_title_back_button, R.id.tv_title_center_btn_right, R.id.income_record, R.id.expend_record})
+     * or "wallet_expend". Tapping the available amount fetches all three amounts again.
+     */
+    @OnClick({R.id.iv_title_back_button, R.id.tv_title_center_btn_right, R.id.income_record, R.id.expend_record, R.id.tv_cash_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
@@ -119,6 +139,9 @@
             case R.id.tv_title_center_btn_right: //提现
                 checkNewCashoutPage();
 
+                break;
+            case R.id.tv_cash_money://刷新收益
+                loadCashInfo(true);
                 break;
             case R.id.income_record://收入记录
                 Log.d(TAG, "onClick: 收入记录");
@@ -140,9 +163,25 @@
     @Override
     protected void execOnceTask() {
         super.execOnceTask();
-
-        // Sends the request on the shared Volley queue with a null tag. On success the raw string
-        // goes to showCashInfo; an error is only logged and the amounts shown are left unchanged.
+        loadCashInfo(false);
+    }
+
+    /**
+     * Fetches the amounts and hands the raw reply to showCashInfo. A call made while an earlier
+     * request is still in flight is dropped. When userTriggered is true, a hint is shown before
+     * the request and a toast reports a failed request; otherwise an error is only logged. In
+     * both cases the amounts shown are left unchanged on error.
+     */
+    private void loadCashInfo(final boolean userTriggered) {
+        if (isLoadingCashInfo) {
+            return;
+        }
+        isLoadingCashInfo = true;
+        if (userTriggered) {
+            ToastUtil.showToast("正在刷新收益信息");
+        }
+
+        // Sends the request on the shared Volley queue with a null tag.
         HttpUtils.enqueueGetVolley(new AsyncRequestable() {
             @Override
             public RequestQueue getQueue() {
@@ -154,9 +193,14 @@
                 return null;
             }
         }, HttpUtils.totalIncomeUrl(), response -> {
+            isLoadingCashInfo = false;
             showCashInfo(response);
         }, volleyError -> {
+            isLoadingCashInfo = false;
             LogUtil.logDebugMessage("ApplyCashActivity getTotalIncome volleyError:" + volleyError.getMessage());
+            if (userTriggered) {
+                ToastUtil.showToast("刷新收益信息失败");
+            }
         });
     }
 
@@ -209,8 +253,10 @@
                     // If the key is missing, nothing opens and no message is shown.
                     if (object.has("app_show_new_cashout")) {
                         // Example: "1" opens ApplyWithdrawalActivity, while "0" or any other value
-                        // opens ApplyCashActivity.
+                        // opens ApplyCashActivity. Either way the amounts are fetched again
+                        // when this screen is shown again.
                         boolean useNewCashoutPage = object.getString("app_show_new_cashout").equals("1");
+                        refreshCashInfoOnResume = true;
                         startActivity(new Intent(MyEarningsActivity.this, useNewCashoutPage ? ApplyWithdrawalActivity.class : ApplyCashActivity.class));
                     }
                 } catch (Exception e) {
